The comment input model gives up after one failure. If the app limits fail to load, the limits stay empty for as long as the model lives. If the configuration stream ends in an error, whether comments are enabled is never updated again. Both failures are only logged, so the screen can neither tell that something went wrong nor ask for another attempt.

The screen should be able to observe that a load has failed and request a retry. A retry should restart only what failed, keep the values already delivered, and do nothing when nothing has failed.

The model starts two subscriptions in its init block, one for the configuration and one for the app limits, and nothing ever starts them again. In Rx an error is terminal. Once the limits Single fails, that attempt is over, and once the configuration stream fails, no further value arrives through it.

The error handlers do not make up for this. onConfigurationError and onAppLimitsError each write one line through Timber and return. The comments say the same thing: commentsEnabled keeps whatever value it last had, and appLimits is left unset. So a short failure while the input is opening has a lasting effect, and the only cure is a new model.

The screen cannot distinguish the cases either. An empty appLimits means that the load is still running or that it has failed, and the two look identical to an observer. A commentsEnabled without a value is ambiguous in the same way. The need therefore has two parts: an observable sign of failure, and a way to ask for another attempt.

For the sign, I add loadFailed, a MutableLiveData of Boolean that starts as false, next to the existing LiveData properties. One flag for both sources is enough, because the input probably offers one retry action rather than one for each source. Internally I still need to know which source failed, so I keep two private booleans, configurationFailed and appLimitsFailed, and loadFailed is true when either of them is true.

For the second attempt I considered putting Rx's own retry operator into both chains. That would hide a brief fault, but an unconditional version would resubscribe endlessly against a source that fails immediately, and a bounded version would still end in the same silent state. A retry that the screen asks for has no such loop and leaves the timing to the user. I also considered a sealed state type that replaces appLimits and commentsEnabled, but those properties are public and observers probably rely on them, so an additional property is the compatible choice.

The mechanics are small. The body of init moves into two private functions, followConfiguration and loadAppLimits, and init calls them in the same order as before. Each function clears its own failure flag before it subscribes. The public retry function calls only the function whose flag is set, and then recomputes loadFailed. To make these calls after construction, the model has to keep getConfiguration and getAppLimits as private properties instead of plain constructor parameters. The constructor's parameter types and order stay the same, so the factory that passes the three arguments by position still compiles.

Clearing the flag before subscribing matters. With the Android main thread scheduler, the result normally arrives in a later message, but a test may replace that scheduler with one that delivers immediately. If the flag were cleared after subscribing, an immediate failure would be wiped out. With the order I choose, the handler sets the flag again, and the final recomputation in retry reads the correct value. For the same reason the flags and loadFailed are declared above init, so they are already initialised if a callback runs during construction.

Take a first limits call that fails while the configuration emits a value with comments enabled. Under the present lines, commentsEnabled is true, appLimits has no value, and that is the final state for the limits. Under the new lines, loadFailed also becomes true. When the screen calls retry, appLimitsFailed is cleared, the limits are requested a second time, and loadFailed returns to false. If that call succeeds, appLimits receives the limits. If it fails, loadFailed becomes true again and the screen can offer another attempt. The configuration subscription is not touched at any point.

The second example is a configuration stream that emits true and then fails, with the limits already loaded. Today commentsEnabled stays true and no later configuration can change it. With the change, it still stays true during the failure, but retry follows the configuration again, so a new emission of false reaches the screen. The limits are not requested again, because appLimitsFailed is false. I assume that invoking getConfiguration a second time yields a stream that can be subscribed to afresh. That still has to be checked, since a source that replays its old error would simply fail again.

Repeated taps are harmless. The first call to retry sets loadFailed to false unless a source fails again at once, and the guard at the top makes a second call return while the new attempt is in progress. If both sources fail, loadFailed is set to true twice, which tells observers the same thing twice and does no damage. The flags need no locking, because both chains observe on the main thread, and retry must be called there too, since it sets LiveData.value. Its comment states this requirement.

The handlers keep their names, signatures and log messages. CommentInputViewModelFunction calls them with the model and the throwable, so a failure that arrives by that route also sets the flag. New subscriptions go into the same CompositeDisposable, so clearing it covers them as well. A finished subscription stays in that container until then, but there is at most one more for each source on each retry, so I accept that. The comments that speak of init subscriptions, of limits that simply stay empty and of errors that are only logged become false or incomplete, so I correct them.

A test should use a limits source that fails first and succeeds second. It should check that loadFailed goes from false to true and back to false, that appLimits is set after the retry, and that getConfiguration is invoked only once. A mirrored case should fail the configuration after a first value and check that commentsEnabled keeps that value until the retried stream emits. A third case should fail both sources and let only one recover, with loadFailed ending as true. A last case should call retry with no failure and check that neither source is invoked again.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the comment input. It follows the configuration stream to know whether
- * comments may be written, and loads the app limits once. Both results are posted to LiveData on
+ * comments may be written, and loads the app limits once. An error ends either subscription, so
+ * retry() starts the failed ones again on request. Both results are posted to LiveData on
  * the main thread, and both subscriptions live in one CompositeDisposable that is cleared when the
  * model is cleared. The draft text lives in the SavedStateHandle rather than a field, so it comes
  * back after the process is recreated.
@@ -28,12 +29,13 @@
 @HiltViewModel
 class CommentInputViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
-    getConfiguration: GetConfiguration,
-    getAppLimits: GetAppLimits,
+    private val getConfiguration: GetConfiguration,
+    private val getAppLimits: GetAppLimits,
 ) : ViewModel() {
 
     /**
-     * Holds both init subscriptions so that onCleared can stop them together.
+     * Holds the configuration and app limits subscriptions, including those that retry starts, so
+     * that onCleared can stop them together.
      */
     private val disposables = CompositeDisposable()
 
@@ -42,9 +44,26 @@
      */
     val commentsEnabled = MutableLiveData<Boolean>()
     /**
-     * Set once, when the limits Single succeeds. It stays empty if that call fails.
+     * Set once, when the limits Single succeeds. If that call fails, it stays empty until a retry
+     * succeeds.
      */
     val appLimits = MutableLiveData<AppLimits>()
+
+    /**
+     * True while the configuration stream or the limits load has ended in an error and has not been
+     * started again. The screen can offer a retry for as long as this is true.
+     */
+    val loadFailed = MutableLiveData(false)
+
+    /**
+     * Set when the configuration stream ends in an error, and cleared when it is followed again.
+     */
+    private var configurationFailed = false
+
+    /**
+     * Set when the limits Single fails, and cleared when the limits are requested again.
+     */
+    private var appLimitsFailed = false
 
     /**
      * Reads and writes straight through the saved state under DRAFT_KEY. It is null if no draft
@@ -57,6 +76,28 @@
         }
 
     init {
+        followConfiguration()
+        loadAppLimits()
+    }
+
+    /**
+     * Starts again whichever of the two subscriptions has failed, and leaves the other one alone.
+     * Does nothing if neither has failed. Must be called on the main thread.
+     */
+    fun retry() {
+        if (loadFailed.value != true) return
+        if (configurationFailed) followConfiguration()
+        if (appLimitsFailed) loadAppLimits()
+        updateLoadFailed()
+    }
+
+    private fun updateLoadFailed() {
+        loadFailed.value = configurationFailed || appLimitsFailed
+    }
+
+    private fun followConfiguration() {
+        // Cleared before subscribing, so that an immediate error is not overwritten.
+        configurationFailed = false
         // Values are observed on the main thread because LiveData.value may only be set there.
         disposables.add(
             getConfiguration().map(::fromConfiguration)
@@ -66,6 +107,10 @@
                     onNext = { commentsEnabled.value = it }
                 )
         )
+    }
+
+    private fun loadAppLimits() {
+        appLimitsFailed = false
         disposables.add(
             getAppLimits()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,12 +135,14 @@
         fun fromConfiguration(configuration: Configuration): Boolean = configuration.commentsEnabled
 
         /**
-         * A configuration error is only logged, and commentsEnabled keeps whatever value it last
-         * had.
+         * A configuration error is logged and marked for retry, and commentsEnabled keeps whatever
+         * value it last had.
          */
         @JvmStatic
         fun onConfigurationError(viewModel: CommentInputViewModel, throwable: Throwable) {
             Timber.e(throwable, "Failed to load configuration")
+            viewModel.configurationFailed = true
+            viewModel.updateLoadFailed()
         }
 
         @JvmStatic
@@ -105,8 +152,10 @@
 
         @JvmStatic
         fun onAppLimitsError(viewModel: CommentInputViewModel, throwable: Throwable) {
-            // A failed limits load is only logged, and appLimits is left unset.
+            // A failed limits load is logged and marked for retry, and appLimits is left unset.
             Timber.e(throwable, "Failed to load app limits")
+            viewModel.appLimitsFailed = true
+            viewModel.updateLoadFailed()
         }
     }
 }
